The shear tab test types a single layout, and that layout hides mistakes. All three edge distances are 40 mm, so a screen that mixed up the top, bottom and horizontal edges would still pass. The 75 mm bolt pitch also makes tearout and bearing equal for the upper bolts, so it cannot show whether the lower of the two is taken.

Keep the present layout. Also check every resistance for a tab with three different edges and a pitch where bearing limits the upper bolts, and for a pitch where tearout limits them.

The test types one shear tab and recomputes each resistance by hand from the same numbers. The weakness is in the numbers. `connectionInput_textField_Letop`, `connectionInput_textField_Lebot` and `connectionInput_textField_Lehor` all receive "40", and the expected formulas use a bare 4 for each of them. The bottom edge belongs in `agv` and in the bottom bolt's tearout, and the horizontal edge belongs in `ant`. While they are equal, a screen that reads the wrong field produces exactly the expected result.

The pitch has a subtler problem. For the upper bolts the clear distance is 7.5 - 2.7 = 4.8 cm, so tearout per bolt is 1.2 * 4.8 = 5.76 times `t * fu`. Bearing per bolt is 2.4 * 2.4 = 5.76 times `t * fu`. Apart from floating-point rounding, the `minOf` for those bolts compares two equal values. A screen that forgot the bearing cap would pass, and so would one that always used bearing for the upper bolts.

One layout cannot settle both questions, because the pitch has to lie on each side of that tie. I therefore want the calculation to take the three edges and the pitch as parameters, with each layout as its own test. Separate tests also mean `Calc.reset()` runs before each one, which is safer than looping over layouts inside one method. Simply changing the typed numbers in the present test would lose a case that is checked today, and copying the whole calculation would leave several sets of formulas to keep in agreement. The existing test keeps its name and its 40, 40, 40 and 75 mm.

For the first new layout I take 60 mm at the top, 50 mm at the bottom, 45 mm horizontally and a pitch of 90 mm. The upper bolts' clear distance becomes 6.3 cm, so their tearout would be 7.56 times `t * fu` and bearing caps it at 5.76. The bottom bolt has 5 - 1.35 = 3.65 cm, which gives 4.38. The factored sum is 0.75 * (4.38 + 2 * 5.76) = 11.925 times `t * fu`, whereas a screen without the cap would give 14.625. In the present layout both readings give 11.025. Using the top edge by mistake would turn the 4.38 into 5.58, and `ant` is now 3.05 cm² rather than the 3.55 cm² that the bottom edge would give.

The second new layout keeps the 40 mm edges and narrows the pitch to 72 mm. The upper bolts' clear distance is 4.5 cm, so tearout is 5.4 times `t * fu` and stays below bearing. The factored sum is 10.485 times `t * fu`, against 11.025 if bearing were used for the upper bolts. I choose 72 mm because it is exactly three bolt diameters for M24, so the screen probably accepts it even if it enforces the preferred spacing; that still has to be checked.

The fields take millimetres while the formulas work in centimetres, so the helper receives whole millimetres, types them unchanged and divides by 10.0 once for the calculation. Dividing by an integer would silently turn 7.5 into 7. The comments that state 7.5 cm, 4 cm and a length of 23 cm hold for only one layout, so they have to describe the parameters instead.

Every layout should go through the same `check` of all the result rows, including the least resistance, so nothing is checked less strictly than before. The plate thickness, bolts, steel grade and weld stay fixed, because varying the edges and the pitch is enough to settle both ambiguities. If one of the new layouts fails, the likely cause is a mixed-up edge or a missing limit on the screen, and the fix belongs there rather than in these expected values.

@@ -19,32 +19,46 @@
     fun setUp() = Calc.reset()
 
     @Test
-    fun shearTabShowsEachResistanceAndTheLeast() {
+    fun shearTabShowsEachResistanceAndTheLeast() = checkShearTab(top = 40, bottom = 40, hor = 40, pitch = 75)
+
+    /** Three different edges, so none can stand in for another; at this pitch bearing caps the upper bolts' tearout. */
+    @Test
+    fun shearTabKeepsEdgesApartAndCapsTearoutAtBearing() =
+        checkShearTab(top = 60, bottom = 50, hor = 45, pitch = 90)
+
+    /** Bolts 3 db apart: the upper bolts tear out before they reach their bearing limit. */
+    @Test
+    fun shearTabTakesTearoutBetweenCloseBolts() =
+        checkShearTab(top = 40, bottom = 40, hor = 40, pitch = 72)
+
+    /** Types a tab with these edges and bolt pitch (mm) and checks every row of its results. */
+    private fun checkShearTab(top: Int, bottom: Int, hor: Int, pitch: Int) {
         val a = Calc.open(ConnectionInputActivity::class.java)
         pick(a, R.id.connectionInput_textField_steelGrade, 4)           // SS400 plate
         pick(a, R.id.connectionInput_textField_boltType, 1)             // A325-N
         pick(a, R.id.connectionInput_textField_db, 8)                   // M24
         pick(a, R.id.connectionInput_textField_weldGrade, 2)            // FE70
-        type(a, R.id.connectionInput_textField_tp to "10", R.id.connectionInput_textField_Letop to "40",
-            R.id.connectionInput_textField_Lebot to "40", R.id.connectionInput_textField_Ld to "75",
-            R.id.connectionInput_textField_Lehor to "40", R.id.connectionInput_textField_n to "3",
+        type(a, R.id.connectionInput_textField_tp to "10", R.id.connectionInput_textField_Letop to "$top",
+            R.id.connectionInput_textField_Lebot to "$bottom", R.id.connectionInput_textField_Ld to "$pitch",
+            R.id.connectionInput_textField_Lehor to "$hor", R.id.connectionInput_textField_n to "3",
             R.id.connectionInput_textField_a to "8", R.id.connectionInput_textField_Lw to "200")
         val fy = shown(a, R.id.connectionInput_textField_Fy); val fu = shown(a, R.id.connectionInput_textField_Fu)
         val fnv = shown(a, R.id.connectionInput_textField_Fnv); val fexx = shown(a, R.id.connectionInput_textField_FEXX)
         val shownRows = rows(Calc.next(a, R.id.connectionInput_button_next))
 
-        // Plate t 1.0 cm, 3 bolts M24 at 7.5 cm, edges 4 cm (top, bottom, horizontal): length 23 cm;
+        // Plate t 1.0 cm, 3 bolts M24 at s, edges lt, lb, lh (top, bottom, horizontal), all in cm;
         // two 8 mm fillet welds 20 cm long. Table J3.3M: M24 standard hole 27 mm; B4.3b: +2 mm for net areas.
         val t = 1.0; val n = 3; val db = 2.4; val dh = 2.7; val dn = dh + 0.2
-        val length = 4 + 4 + (n - 1) * 7.5
+        val lt = top / 10.0; val lb = bottom / 10.0; val lh = hor / 10.0; val s = pitch / 10.0
+        val length = lt + lb + (n - 1) * s
         val gv = 0.6 * fy * length * t                                   // J4-3, phi 1.00
         val nv = 0.75 * 0.6 * fu * (length - n * dn) * t                  // J4-4
         // J4-5 (Ubs = 1): shear from the top bolt to the bottom edge, tension to the side edge
-        val agv = (4 + (n - 1) * 7.5) * t; val anv = agv - (n - 0.5) * dn * t; val ant = (4 - dn / 2) * t
+        val agv = (lb + (n - 1) * s) * t; val anv = agv - (n - 0.5) * dn * t; val ant = (lh - dn / 2) * t
         val bs = 0.75 * minOf(0.6 * fu * anv + fu * ant, 0.6 * fy * agv + fu * ant)
         val bearing1 = 2.4 * db * t * fu                                  // J3-6a per bolt
-        // J3-6c, per bolt no more than its bearing: bottom bolt lc = 4 - dh/2, the others lc = s - dh
-        val tearout = 0.75 * (minOf(1.2 * (4 - dh / 2) * t * fu, bearing1) + (n - 1) * minOf(1.2 * (7.5 - dh) * t * fu, bearing1))
+        // J3-6c, per bolt no more than its bearing: bottom bolt lc = lb - dh/2, the others lc = s - dh
+        val tearout = 0.75 * (minOf(1.2 * (lb - dh / 2) * t * fu, bearing1) + (n - 1) * minOf(1.2 * (s - dh) * t * fu, bearing1))
         val bolts = 0.75 * n * fnv * PI * db * db / 4                     // J3-1, single shear
         val weld = 0.75 * 0.6 * fexx * 2 * 0.707 * 0.8 * 20               // J2-3, throat 0.707 a
         val least = minOf(minOf(gv, nv, bs), minOf(0.75 * n * bearing1, tearout, bolts, weld))
